When someone signs in with a different username, the previous login is kept alongside the new one. Credential lookup then returns the first tagged account the account manager lists, which can be the old login with its old password. On devices below API 22 it can be an account whose password was cleared at logout, so the app reports no credentials even right after a successful sign-in. Saving credentials should leave exactly one current login: the newest. Re-saving the same username should still just update its password, and other accounts of the app's type must be left alone.

Today `setCredentials` builds an `Account` from the username and the package-name account type. It calls `addAccountExplicitly` and then `setPassword`, because adding an existing account does nothing. Finally it tags the account with `USER_KEY` = `ACCOUNT_TYPE`. Nothing looks at accounts that are already stored. Because the account name is the username, a second login under another name creates a second tagged account next to the first. `getCredentials` walks `getAccountsByType` and returns the first account whose tag matches, so which login wins depends on the order the account manager hands back.

Take an example. The user saves "sam" / "a" and later saves "lee" / "b". Both accounts exist and both carry the "es" tag. `getCredentials` returns whichever comes first in the array, most likely "sam" / "a", which is stale. On a device below API 22 it gets worse. `logout` there only sets the password to null, so the account survives with its tag. After logout and a new login as "lee", the old "sam" account still has a null password, and it can still be the first tagged match. `hasCredentials` then returns false although the user just signed in.

What I want is that saving credentials replaces any earlier tagged login with a different name. I'll add a private routine that `setCredentials` calls once the new `Account` has been constructed. It walks the accounts of the package type, skips any whose name equals the new username, and skips any that are not tagged as ours. It removes the rest. Calling it after `new Account(...)` matters: that constructor rejects an empty username. Removal never runs for input that setCredentials would reject anyway, and a null username cannot make `item.name.equals` remove everything.

Removal has to follow the same API split that `logout` uses: `removeAccountExplicitly` from LOLLIPOP_MR1 on, and below that there is no `removeAccountExplicitly` to delete the account. Below API 22, `logout` only nulls the password. For a replaced account that is not enough, because the leftover would still be tagged and could still shadow the new login. So on older devices I also clear the `USER_KEY` user data. `getUserData` then returns null for that account, and `getCredentials` already treats that case as "not ours" through its caught NullPointerException. The old account simply stops being read back.

I considered folding this into `logout` or reusing its loop directly, but `logout` deliberately clears every account of the type, tagged or not. Its older-API branch only drops the password, and the existing comment in `hasCredentials` documents exactly that. Changing logout is not what this asks for. Replacement on save should be narrower and touch only accounts tagged "es". An untagged account under the package type may belong to some other sign-in, and wiping it on an ordinary login would be a surprise. A small `isESAccount` helper makes that check read plainly: `ACCOUNT_TYPE.equals(am.getUserData(item, USER_KEY))`, constant first so a missing tag gives false rather than an exception.

The edge cases are these. Saving the same username again leaves the account in place, because the name check skips it, and the existing `setPassword` still updates the password. That path behaves exactly as it does now, which is what the existing test expects when it saves once and reads "sam.kerr/hawick-301" back. If nothing is stored yet, the loop does nothing. The class comment at the top should also say that only one tagged login is kept, since that is now a guarantee of the class.

Under the new lines, the example goes like this. Save "sam" / "a", then "lee" / "b". On API 22 and up the "sam" account is deleted and `getCredentials` returns "lee" / "b". Below 22, "sam" stays with a null password and no tag, so the loop in `getCredentials` skips it and again returns "lee" / "b", and `hasCredentials` is true. After `logout`, behaviour is unchanged on both paths.

A test should save two different usernames in turn. It should then assert that `getCredentials` gives the second username and password and that `hasCredentials` is true. It should also save the same username twice with different passwords and check that the second password is returned. On an emulated pre-22 level it would be worth asserting that a logout followed by a login under a new name still reports credentials.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps credentials in the Android AccountManager, tagged with USER_KEY so only accounts marked
- * "es" are read back as credentials.
+ * "es" are read back as credentials. Saving credentials for a new username replaces any earlier
+ * tagged account, so only the latest login is read back.
  */
 public class ESAccount implements Accounts {
 
@@ -38,6 +39,13 @@
      */
     private String getAccountType() {
         return App.instance().getPackageName();
+    }
+
+    /**
+     * True when the account carries the USER_KEY tag set to ACCOUNT_TYPE.
+     */
+    private boolean isESAccount(AccountManager am, Account item) {
+        return ACCOUNT_TYPE.equals(am.getUserData(item, USER_KEY));
     }
 
     @Override
@@ -91,12 +99,37 @@
 
         AccountManager am = AccountManager.get(App.instance());
         Account acc = new Account(credential.getUsername(),getAccountType() );
+        removeOtherAccounts(am, acc.name);
         am.addAccountExplicitly(acc, credential.getPassword(), null);
         // addAccountExplicitly does nothing for an existing account, so the password is set again
         // to update it.
         am.setPassword(acc, credential.getPassword());
         am.setUserData(acc,USER_KEY,ACCOUNT_TYPE);
         Log.d("AccountManager..",am.toString());
+    }
+
+    /**
+     * Drops every tagged account whose name differs from the given username, so a login under a
+     * new username replaces the previous one instead of sitting next to it. Untagged accounts of
+     * the same type are left alone.
+     */
+    private void removeOtherAccounts(AccountManager am, String username) {
+        Account[] accounts = am.getAccountsByType(getAccountType());
+        for (int count = 0; count < accounts.length; count++) {
+            Account item = accounts[count];
+            if (item.name.equals(username) || !isESAccount(am, item)) {
+                continue;
+            }
+
+            // removeAccountExplicitly exists only from API 22; older devices keep the account,
+            // so it also loses its tag and is no longer read back as credentials.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                am.removeAccountExplicitly(item);
+            }else {
+                am.setPassword(item, null);
+                am.setUserData(item, USER_KEY, null);
+            }
+        }
     }
 
     @Override
